Binding labels to a device's channels can only be done one channel at a time: each call sends a body with a single entry in its channels list. A device usually has several channels, so assigning labels to all of them means one request per channel. If one request fails, the device is left half-labelled. The request body already carries a list, so it should be possible to send the labels for several channels of one device together in one request. Binding a single channel must keep working exactly as it does today.

Today bindDeviceLabels takes a storeId, one channelNo, one labelId and a deviceId. It builds a HashMap holding channelNo and labelId and wraps it in a one-element ArrayList. It passes that list with deviceId to getMap under the keys "channels" and "deviceId", and hands the result to the bindDeviceLabels call on TaskVideoApi together with storeId. The comment above the body says as much: one channel per call.

The body format is itself the gap. The server takes "channels" as a list, yet this helper can only ever put one element in it. The adapter that lets the user pick a label binds one channel with each call of the four-argument method. Labelling every channel of a device therefore costs one round trip per channel, with a separate failure point for each. Callers cannot send several channels in one body, because the list is built inside this helper and never exposed.

What I want is a second entry point that takes every channel-to-label assignment for one device and puts them all into the same channels list. The natural shape is a Map<Integer, Integer> from channel number to label id. A map also encodes a rule that suits the domain: a channel carries one label, so the same channel cannot appear twice with conflicting labels. Two parallel int arrays or a list of pairs would allow mismatched lengths or duplicate channels, and I would have to check for both. An overload named bindDeviceLabels keeps the vocabulary callers already use. Its parameter list (String, Map, int) cannot clash with the existing (String, int, int, int), so the adapter's current call still resolves to the same method.

The new method loops over the map's entries. For each one it builds a HashMap with "channelNo" set to the key and "labelId" set to the value, and appends it to channels. It then builds the outer body with getMap("channels", channels, "deviceId", deviceId) and makes the same RetrofitUtils.get().create(TaskVideoApi.class).bindDeviceLabels(storeId, ...) call the single-channel method makes now. The entries go out in the map's iteration order. A caller who cares about order can pass a LinkedHashMap or a TreeMap. I will say this in the javadoc rather than impose an order myself.

An empty or null map is the one case that needs a decision. Sending an empty channels list would ask the server to bind nothing, and what it does with that is not something this class should guess at. So the batch method throws IllegalArgumentException with the message "channelLabels must not be empty" before any service is created. The four-argument path can never hit that branch, because it always supplies exactly one entry.

For the single-channel method, I could keep its hand-built body next to the new loop, but then the shape of a channel entry would be written twice and could drift. Instead it delegates: it calls the new overload with Collections.singletonMap(channelNo, labelId) and the same storeId and deviceId. That needs one new import, java.util.Collections, beside the existing java.util imports. The batch method needs java.util.Map as well.

The wire format from the single-channel path stays the same. Before, the inner map held "channelNo" and "labelId" as autoboxed Integers. After, it holds the same Integers taken from the singleton map's entry, in a fresh HashMap. The outer map still comes from getMap with the same two keys. Take storeId "12", channelNo 3, labelId 7 and deviceId 45. Today that sends a body with channels set to a one-element list containing channelNo 3 and labelId 7, and deviceId 45, to the endpoint for store "12". After the change the same call sends exactly that body.

With the new overload, a map of {1 → 7, 2 → 9, 4 → 7} for the same store and device produces one request. Its channels list holds three entries: channelNo 1 with labelId 7, channelNo 2 with labelId 9, and channelNo 4 with labelId 7, followed by deviceId 45. Today the same result takes three separate calls.

The comment inside the old method body is no longer true of where the body is built, so it has to change. The single-channel method's doc now says that it binds exactly one channel and shares its body construction with the batch overload. The new method gets a javadoc in the file's style, with a short Chinese title like its neighbours, and explains the key and value meaning and the ordering.

Null values inside the map are passed through as they are, so a null labelId goes into the body as null. Whether the server accepts that is its business. The map's keys and values are boxed Integers, so I put them into the entry map directly, without unboxing. That way a null never turns into an unexpected NullPointerException inside this helper.

Nothing else in the class needs to change. getMap, the Holder singleton, the date helpers and the other request builders are untouched. The class header still holds, since bodies are still either built by hand or passed to Util.getMap. Callers of getDeviceDetail, getStores, getHaikangToken and getChannelLabels are unaffected, and the adapter's existing bindDeviceLabels call gets the same observable it gets today.

A test should capture the map passed to TaskVideoApi.bindDeviceLabels, by mocking the service or intercepting the request. For the four-argument call it should assert a channels list of size one with the given channelNo and labelId, plus the deviceId. For a LinkedHashMap with three entries it should assert three channel entries in insertion order and that storeId reaches the path argument. It should also check that an empty map throws IllegalArgumentException without creating a service.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -119,16 +121,30 @@
 
     /**
      * 通道绑定标签
-     *
+     * Binds exactly one channel. The body is built by the batch overload below, so it is a
+     * one-element channels list holding channelNo and labelId, plus deviceId at the top level.
      */
     public Observable bindDeviceLabels(String storeId,int channelNo,int labelId,int deviceId) {
-        // Builds a body that binds one channel per call: a one-element channels list holding
-        // channelNo and labelId, plus deviceId at the top level.
+        return bindDeviceLabels(storeId, Collections.singletonMap(channelNo, labelId), deviceId);
+    }
+
+    /**
+     * 通道批量绑定标签
+     * channelLabels maps each channel number to the label id it should get. Every entry goes into
+     * the channels list of one request, in the map's iteration order, with deviceId at the top
+     * level. Pass a LinkedHashMap or TreeMap if the order matters.
+     */
+    public Observable bindDeviceLabels(String storeId, Map<Integer, Integer> channelLabels, int deviceId) {
+        if (channelLabels == null || channelLabels.isEmpty()) {
+            throw new IllegalArgumentException("channelLabels must not be empty");
+        }
         List<HashMap> channels = new ArrayList<>();
-        HashMap hashMap = new HashMap();
-        hashMap.put("channelNo",channelNo);
-        hashMap.put("labelId",labelId);
-        channels.add(hashMap);
+        for (Map.Entry<Integer, Integer> entry : channelLabels.entrySet()) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("channelNo", entry.getKey());
+            hashMap.put("labelId", entry.getValue());
+            channels.add(hashMap);
+        }
         HashMap hashMap2 = getMap("channels", channels,"deviceId",deviceId);
         return RetrofitUtils.get().create(TaskVideoApi.class).bindDeviceLabels(storeId,hashMap2);
     }
